The slider declares a listener interface for touch start, progress changes and touch end, but an app has no way to register one, so user drags can never be observed. Callers should be able to set a listener, replace it, clear it again, and ask which one is currently set, without changing how progress itself behaves.

The class already has an `OnSeekListener` type and a private `listener` field. Every notification checks that field before calling it: start and stop of tracking, and `onProgressChanged` after a progress update. But nothing in the class appears to ever assign the field, so it probably stays null for the view's whole life. That means all of those null checks always skip, and the callback interface is unusable. A drag that moves the thumb updates `progress` and the drawables, yet the app learns nothing. Its only option is to poll `getProgress`.

The fix is a public setter and a matching getter. I considered taking the listener through a constructor argument, but views are usually inflated from layout files, so a constructor hook would not help. The public constructor signatures also have to stay as they are. A plain setter fits the platform's usual `setOn...Listener` convention. It also keeps a single listener, which matches the existing single field and its null checks. Supporting several listeners would need a list and changes at every notify site, and nothing here asks for that.

Passing null must be allowed, and it simply restores today's behaviour of no callbacks. That already works, because every notify path guards against null. A replacement takes effect for the next callback, with no catch-up call. Because the constructor runs `setMax` and `setProgress` before anyone can register, those initial updates go unheard. That is fine, since the caller can read `getProgress` right after registering. Callbacks arrive on the main thread. Touches arrive there, and progress set from another thread is posted as a runnable to the view, so `applyProgress` and `notifyProgressChanged` run there too. I note this in the setter's doc because listeners will likely touch other views. I also document the field so the next reader knows where it gets set.

Here is an example. A drag to the middle of a 220px view with 10px padding gives progress 50 when max is 100. Today that ends with the field still null and no call. With a registered listener, the same gesture produces `onStartTrackingTouch`, then `onProgressChanged(bar, 50, true)` for each distinct value, then `onStopTrackingTouch` on release. A programmatic `setProgress(30)` on a laid-out view leads through `setProgressClamped` to `setProgressForcefully`, and then reports `onProgressChanged(bar, 30, false)`. Nothing else about progress clamping, drawing or state saving changes, and no existing signature changes.

A test should register a listener and simulate `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It should check the three callbacks in order with `fromUser` true. It should check that `setProgress` on a sized view reports `fromUser` false. It should also check that after `setOnSeekListener(null)` no callbacks arrive, and that `getOnSeekListener` returns whatever was last set.

@@ -25,6 +25,10 @@
 import androidx.annotation.NonNull;
 
 public class VerticalSeekBar extends View {
+    /**
+     * Receives touch tracking and progress callbacks; set through setOnSeekListener and null
+     * when nobody listens.
+     */
     private OnSeekListener listener;
     private int max = 100;
     private int progress = 0;
@@ -324,6 +328,23 @@
         }
     }
 
+    /**
+     * Registers the listener told about touch tracking and progress changes, replacing any earlier
+     * one. Pass null to stop listening. Callbacks arrive on the main thread, since progress is
+     * applied there.
+     * @param listener new listener, or null
+     */
+    public void setOnSeekListener(final OnSeekListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null when none is set
+     */
+    public OnSeekListener getOnSeekListener() {
+        return listener;
+    }
+
     public int getMax() {
         return max;
     }
